A splash ad delivered as an animated WebP plays once and the screen moves on when it ends, but an animated GIF gets no such treatment. It keeps repeating until the countdown closes the screen, so a short GIF starts again and is cut off partway. GIF ads should also play once and then go on to the main screen. WebP ads and still images should behave as they do today.

When the image is ready, the listener decides whether the drawable has an animation end worth waiting for. Today that decision is `if (resource is WebpDrawable) resource else null`, so `drawable` is null for everything that is not a WebP. A GIF that Glide decodes arrives as a `GifDrawable`, so it skips both `setLoopCount(1)` and `registerAnimationCallback`. Nothing limits its loops and nothing reacts to its end, which leaves the countdown as the only thing in this path that closes the screen.

Take a GIF whose single pass lasts 2 seconds, set to repeat, with a countdown of 3 seconds, which `startCountDown` turns into 3000 ms. Under the present lines `drawable` is null, the GIF begins a second pass, and the countdown cuts it off about halfway through. Under the new lines the GIF gets a loop count of 1 and the same callback as a WebP, so the screen leaves after about 2 seconds. A WebP of the same length gets a loop count of 1 and the callback both before and after, and a PNG gives null in both cases.

Both drawable classes offer `setLoopCount`, but they share no type that declares it, whereas `registerAnimationCallback` comes from `Animatable2Compat`, which both implement. I therefore put the type check and the loop limit in one small helper, `limitToOneLoop`, which returns an `Animatable2Compat?`. The existing registration code can then stay as it is and work for either format. Adding a second branch with its own callback object would also work, but the end-of-animation handling would then exist twice and could drift apart. Accepting any `Animatable2Compat` without checking the class would be shorter, but it could not set the loop count, and an animation that repeats forever would never report an end.

The countdown keeps its role as the upper limit. A GIF whose single pass lasts 5 seconds under a 3-second countdown is still cut off at 3 seconds, exactly as a WebP of that length is. A GIF with only one frame probably never reports an animation end, because there is nothing to play, and in that case the countdown closes the screen as it does now. If the animation end and the countdown fall close together, both lead to `goToMain`, just as they already can for a WebP, so GIFs bring no new kind of race. The comments that speak only of WebP have to mention GIF as well.

A test should pin down that a `GifDrawable` passed to the ready callback gets a loop count of 1 and that its animation end leads to `MainActivity`. It should also check that a `WebpDrawable` still does the same, and that a plain bitmap drawable gets no callback and leaves only through the countdown. `SplashActivity` builds its intent for `AdActivity` by class, and that does not change.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash ad described by the SplashInfo in the "info" extra, then moves on to
  * MainActivity. initView validates the info, starts a countdown and loads the cached image into
- * closeImage. The screen leaves when the countdown ends, a one-loop WebP animation finishes, the
+ * closeImage. The screen leaves when the countdown ends, a one-loop WebP/GIF animation finishes, the
  * image fails to load, the title or image is tapped, the info is invalid, or the activity returns
  * after a pause. Every such path calls goToMain, whose hasNavigated flag lets only the first call
  * act. Image taps also report the click and open the ad's link according to its click type.
@@ -29,6 +29,7 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.renvozo.mtcpweb.LaunchWebParams
@@ -357,15 +358,14 @@
                 ): Boolean {
                     AppLogger.log(TAG, "onResourceReady: $resource")
 
-                    // Only WebP drawables get an end-of-animation hook; for any other image, the
+                    // WebP and GIF drawables get an end-of-animation hook; for any other image, the
                     // countdown alone ends the screen.
-                    val drawable: WebpDrawable? = if (resource is WebpDrawable) resource else null
+                    val drawable: Animatable2Compat? = limitToOneLoop(resource)
 
                     resource.let {
                         if (drawable != null) {
-                            // A loop count of 1 plays the animation once, and its end triggers
-                            // goToMain, which may come before or after the countdown.
-                            drawable.setLoopCount(1)
+                            // The animation plays once, and its end triggers goToMain, which may
+                            // come before or after the countdown.
                             drawable.registerAnimationCallback(object :
                                 Animatable2Compat.AnimationCallback() {
                                 override fun onAnimationEnd(drawable: Drawable?) {
@@ -388,6 +388,26 @@
                     return false
                 }
             }).into(binding.closeImage)
+    }
+
+    /**
+     * Limits a WebP or GIF drawable to a single loop and returns it, so that the end of its
+     * animation can be observed. Returns null for any other image.
+     */
+    private fun limitToOneLoop(resource: Drawable): Animatable2Compat? {
+        return when (resource) {
+            is WebpDrawable -> {
+                resource.setLoopCount(1)
+                resource
+            }
+
+            is GifDrawable -> {
+                resource.setLoopCount(1)
+                resource
+            }
+
+            else -> null
+        }
     }
 
     private fun startCountDown(totalSecond: Int) {
